One dropped connection or a brief 502, 503 or 504 from the server ends an image load at once, and the user sees a broken picture that a second request would often have filled. Loads that fail this way, before any image data arrives, should get a small, bounded number of further tries after a short pause. Only the last failure should reach Glide and be recorded, even though it then arrives later. Cancelling must stop further tries. Lasting failures, errors that carry Retry-After, and decrypt errors should still fail straight away.

At present a load is exactly one request. `loadData` builds the request, stores the Glide callback, creates a call and enqueues it. Whatever comes back first is final: `onFailure` records the exception and passes it to `callback.onLoadFailed`, and a response that is not successful is turned into an `HttpException` and reported in the same way. Nothing looks at what kind of failure it is.

That is harsh for images on mobile networks. A socket that times out or is reset while the device changes networks says little about whether the image can be had a moment later, and the same goes for a 503 from a gateway during a restart. OkHttp does some recovery of its own, mostly by trying another route or replacing a stale pooled connection, but a read timeout or a 502 still comes through to this class. So the decision to ask again belongs here, where the request and the callback are both held.

The first question is which failures deserve another try. For exceptions I prefer to exclude the lasting kinds rather than list the passing ones, because OkHttp reports many broken connections as a plain `IOException`, and a list of allowed subclasses would miss them. The excluded ones are `SSLException`, `UnknownHostException`, `UnknownServiceException` and `ProtocolException`. A rejected handshake, a scheme the client refuses or a redirect loop gives the same answer again. An unknown host most often means the device is offline, and there a quick failure serves the user better than a pause.

For statuses I keep to 502, 503 and 504, which describe a server or gateway in temporary trouble. A 404 or 403 is an answer, not an accident. A 500 is ambiguous, and I leave it final. If the response carries a `Retry-After` header, the server has named its own wait, and coming back after a few hundred milliseconds would ignore it, so that case also fails as it does now.

The second question is how to wait. Sleeping inside `onFailure` or `onResponse` would hold one of OkHttp's dispatcher threads and delay other images. Retrying with no pause would often meet the same trouble and would press on a server that is already struggling. A delayed post to the main looper costs nothing while it waits, and all it does when it fires is create a call and enqueue it, which is cheap enough for the main thread. The wait is 300 ms times the number of the attempt that just failed, with three attempts in all, so the pauses add up to at most 900 ms.

Take a server that answers 503 without `Retry-After` and then 200. Under the present lines the 503 goes into the else branch, becomes an `HttpException` with code 503, and Glide is told the load failed; the 200 is never requested. Under the new lines `attempt` is 1, `canRetry` is true, the 503 body is closed, `attempt` becomes 2, and after 300 ms the same request goes out. The 200 then takes the successful branch as if it had been the first response, and nothing is recorded.

Now take a connection that throws `SocketTimeoutException` every time. Today the first one is recorded with the text "onFailure" and reported. With the change, the first leads to a wait of 300 ms, the second to a wait of 600 ms, and the third finds `attempt` equal to `MAX_ATTEMPTS`, so it is recorded and reported with the same text as before. There is one record and one `onLoadFailed` per load, not three. The price is that a dead connection takes up to three timeouts plus 900 ms to show its error, and I accept that because the number of tries is small.

Cancellation needs the most care. `cancel` reads the `call` field and cancels what it finds, which is enough while there is only ever one call. During a pause, though, the field still holds the call that has already finished, so cancelling it would do nothing and the next attempt would start anyway. I therefore add a volatile `cancelled` flag, which `cancel` sets before it reads `call`.

`startAttempt` does the mirror image: it publishes the new call in `call` and then reads `cancelled`. Since both fields are volatile, either `cancel` sees the new call or `startAttempt` sees the flag, so the cancel cannot fall between them. When the flag is already set I cancel the new call and still enqueue it. OkHttp then delivers an `IOException` to `onFailure` for the cancelled call, so Glide hears the end of the load through the usual path. If the cancel comes during a pause, that report arrives when the pause ends.

In `onFailure` I also check `call.isCanceled()` on the call that was passed in. That covers a call cancelled from outside this object, for example through the client's dispatcher, and one ended by an overall call timeout, which OkHttp enforces by cancelling. In both cases somebody has decided that the call should stop, and trying again would work against that. `loadData` sets the flag back to false and `attempt` to 1, so a fresh load starts clean, and a cancel that came before it has no more effect than it has today.

The response body is the other thing to get right. `onResponse` keeps each body in `responseBody` so that `cleanup` can close it, but a second response overwrites the field, and the first body would then stay open and hold its connection. So the body of a response about to be retried is closed before the retry is scheduled, and the comment above the assignment has to say so. The class comment says that `cleanup` drops the callback, so the delayed task also checks `callback` before starting a call. Glide probably cleans up only after a result, but the check is cheap. I make the field volatile because that read happens on the main thread.

I leave failures after a successful status alone. By then the stream may already have been handed to Glide, and asking again could deliver two results for one load. A connection that breaks in the middle of the body is therefore not retried. Whether decryption reads the whole body at that point or lazily still has to be checked, but the answer does not change this choice.

The public constructor keeps its two parameters, and `CustomUrlLoader`, which creates a fetcher from the call factory and the `GlideUrl`, needs no change. The request is built once and reused, so each attempt sends the same headers, including repeated names. `attempt` needs no volatile: only one attempt exists at a time, and its value passes from thread to thread through the handler post and the enqueue.

A test can use a fake `Call.Factory` that replays prepared outcomes, together with a main looper whose clock it controls. It should pin down that a 503 followed by a 200 takes the success path with two calls made and the first body closed, and that three timeouts give exactly one `onLoadFailed`. It should also show that a 404, an `UnknownHostException` and a 503 with `Retry-After` each make one call only. The most valuable case is a cancel during the pause: once the clock moves on, the next call must already be cancelled when it is enqueued, and no further one may follow.

@@ -5,10 +5,14 @@
  * which report to the stored Glide callback. On success the body is wrapped in a length-aware
  * stream and passed through XORCipherUtil.decrypt before onDataReady. A decrypt error, an HTTP
  * error status or a network failure is reported as a load failure and recorded through
- * RecordHelper. cleanup closes the stream and body and drops the callback; cancel stops the call
- * in flight.
+ * RecordHelper. A network failure or gateway error that may soon pass is first retried a few times
+ * after a short pause, and only the last failure is reported and recorded. cleanup closes the
+ * stream and body and drops the callback; cancel stops the call in flight and any further attempt.
  */
 package com.melvavel.jimsdk.imageloader.glide;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +29,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,15 +45,36 @@
 
 public class CustomGlideStreamFetcher implements DataFetcher<InputStream>, Callback {
 
+    /**
+     * Number of requests made for one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses grow with the number of the attempt.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
     /**
      * volatile because Glide may call cancel on a different thread from the one that ran loadData.
      */
     public volatile Call call;
-    public DataCallback<? super InputStream> callback;
+    /**
+     * volatile because a waiting retry reads it on the main thread.
+     */
+    public volatile DataCallback<? super InputStream> callback;
     public InputStream stream;
     public ResponseBody responseBody;
+    private Request request;
+    /**
+     * Number of the current attempt, starting at 1. Only one attempt exists at a time.
+     */
+    private int attempt;
+    /**
+     * Set by cancel, so that a cancel between two attempts is not lost.
+     */
+    private volatile boolean cancelled;
 
     public CustomGlideStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -59,24 +90,82 @@
             // addHeader keeps repeated header names rather than replacing earlier values.
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
+        request = requestBuilder.build();
+        attempt = 1;
+        cancelled = false;
         // Stored before enqueue so it is already set when a response or failure arrives on
         // OkHttp's thread.
         this.callback = callback;
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        Call next = callFactory.newCall(request);
+        // The call is published before the flag is read, and cancel does the reverse, so one of
+        // the two always sees the other.
+        call = next;
+        if (cancelled) {
+            next.cancel();
+        }
+        // Enqueued even when cancelled: OkHttp then reports the end of the load to onFailure.
+        next.enqueue(this);
+    }
+
+    private boolean canRetry() {
+        return !cancelled && attempt < MAX_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        // Posted rather than slept, so that no OkHttp thread is held during the pause.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No callback means cleanup has already ended this load.
+                if (callback != null) {
+                    startAttempt();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Everything but the failures that would only repeat themselves. Many broken connections
+     * arrive as a plain IOException, so the lasting kinds are excluded instead.
+     */
+    private static boolean isTransient(IOException e) {
+        return !(e instanceof SSLException)
+                && !(e instanceof UnknownHostException)
+                && !(e instanceof UnknownServiceException)
+                && !(e instanceof ProtocolException);
+    }
+
+    /**
+     * Gateway errors, unless the server names its own wait with Retry-After.
+     */
+    private static boolean isTransient(Response response) {
+        int code = response.code();
+        return (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                && response.header("Retry-After") == null;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (!call.isCanceled() && isTransient(e) && canRetry()) {
+            scheduleRetry();
+            return;
+        }
         RecordHelper.getInstance().recordMessageImage(glideUrl.toStringUrl(), "onFailure", e);
         callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // Kept even for error responses, so cleanup closes the body in every case that reaches
-        // this method.
+        // Kept even for error responses, so cleanup closes the body of the last response. The body
+        // of a response that is retried is closed below, before the next one replaces it.
         responseBody = response.body();
         if (response.isSuccessful()) {
             // checkNotNull throws if the response has no body; the length is passed to the
@@ -93,6 +182,13 @@
                 RecordHelper.getInstance().recordMessageImage(glideUrl.toStringUrl(), "onResponse XOR decrypt failed, contentLength: " + contentLength, e);
             }
         } else {
+            if (isTransient(response) && canRetry()) {
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                scheduleRetry();
+                return;
+            }
             // Non-2xx responses become Glide's HttpException, carrying the status message and
             // code.
             HttpException httpException = new HttpException(response.message(), response.code());
@@ -120,6 +216,8 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so that an attempt starting now is cancelled as well.
+        cancelled = true;
         // Copied to a local so that the null check and the cancel act on the same call.
         Call local = call;
         if (local != null) {
